When a failed bind on a clustered object is not redirected, the log does not say why. An exhausted retry limit, a cluster with no alternate member, an IOR without a cluster component and an IOR without a tag 0 profile all end in the same closing message. A caught exception is logged without the IOR it concerns, and the retry limit in force is never reported at startup. Make the log state the reason in each case and report the configured limit. Redirect behaviour and the failure counter must stay as they are.

The useful question for whoever reads this log is why a client stayed on a dead member. At the end of bind_failed the present code logs one "Leaving with" message, built by passing newIor to ior_to_string, and returns newIor. When no redirect takes place, newIor is null, and that message is the only outcome reported. Several quite different situations end there, and nothing separates them.

The cause is that the decisions have only one voiced side. The branch that obtains an alternate logs "newIor not null", but its opposite is silent, and so are the opposites of the two conditions enclosing it, one about the retry limit and one about the cluster component. The outer case, where no profile with tag 0 turns up, is silent too. I want to give each of these silent sides its own message at the point where the decision falls. The alternative is to collect a reason in a variable and append it to the closing message, but that needs an assignment in every branch and makes the control flow harder to follow than four plain else branches.

Levels matter here. An IOR with no cluster component, or with no profile of tag 0, is probably an ordinary object that has nothing to do with a naming cluster, so a failed bind on it should not add noise at ERR; those two go to DEBUG. Passing the limit, or getting no alternate from the cluster, means that failover was possible in principle and did not happen. Those go to ERR, the level the neighbouring messages in this method already use.

Take clusterRetry set to 2 and a counter that has reached 3. Today that failure yields the closing message with whatever ior_to_string makes of null, and no mention of a limit. With the change, the log first says that there is no redirect, that the failure counter 3 is above clusterRetry 2, and which IOR is concerned. The counter then advances to 4 in the finally block, just as it does now. For an object named "a/b" whose cluster offers nothing, the new message says that the cluster has no alternate for a/b.

The catch block needs context more than it needs new wording. Its present message passes an empty argument array along with the exception, which suggests that the text may be treated as a format pattern; that still has to be checked. I therefore leave that call untouched and put the details in a second call of the two-argument form, which takes a plain string. It reports whether the cluster component had been found, the counter before it advances, and the IOR. Logging the exception first means it is recorded even if rendering the IOR should go wrong.

The closing message also deserves a readable form for the null case. What ior_to_string does with null is not something I want a log statement to depend on, and at best it probably gives an encoded nil reference that a reader has to recognise. Printing "no alternate IOR" instead is clearer, while a real alternate is still printed through ior_to_string exactly as before.

In the constructor, "Leaving" is logged before clusterRetry is read, so the message cannot carry the value. Reading the property first lets it do so: without the setting the line ends in "clusterRetry = -1", and with 2 it ends in "clusterRetry = 2". The only side effect is that a failure while reading the property would now come before that message rather than after it. The constructor comment describes the old order and has to follow. The signature does not move, so Init, which constructs the interceptor with its ORB, is unaffected.

A test should drive bind_failed through each outcome with a capturing logger and check that exactly the matching reason appears, at the right level. It should also pin what must not move: the return value is null in all the cases without a redirect, and with a limit set the counter grows by one per failure once a cluster component is found. A run with ERR enabled but DEBUG off should show neither of the two messages about IORs that carry no cluster.

@@ -27,7 +27,8 @@
 {
 
     /**
-     * Reads clusterRetry after the log lines. The default of -1 means no limit: bind_failed then
+     * Reads clusterRetry before the closing log line, so that the line can report the limit in
+     * force. The default of -1 means no limit: bind_failed then
      * tries a redirect on every failure and never touches closure.object.
      */
     public NamingBindInterceptor(ORB orb)
@@ -35,9 +36,9 @@
         if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
             LOG._logger.info(null, "NamingBindInterceptor.NamingBindInterceptor: Entering ");
         _orb = orb;
+        clusterRetryVal = _orb.getPropertyManager().getInt("vbroker.naming.clusterRetry", -1);
         if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
-            LOG._logger.info(null, "NamingBindInterceptor.NamingBindInterceptor: Leaving");
-        clusterRetryVal = _orb.getPropertyManager().getInt("vbroker.naming.clusterRetry", -1);
+            LOG._logger.info(null, "NamingBindInterceptor.NamingBindInterceptor: Leaving w/ clusterRetry = " + clusterRetryVal);
     }
 
     /**
@@ -53,6 +54,11 @@
         return ior;
     }
 
+    /**
+     * Returns the IOR of an alternate cluster member, or null when the bind is not redirected. The
+     * reason for not redirecting is logged: at DEBUG when the IOR carries no cluster, at ERR when
+     * the retry limit is passed, the cluster has no alternate or an exception is caught.
+     */
     public IORValue bind_failed(IORValue ior, org.omg.CORBA.Object callContinuation, Closure closure)
     {
         if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
@@ -132,13 +138,28 @@
                             if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR))
                                 LOG._logger.err(null, "NamingBindInterceptor.bind_failed: newIor not null");
                         }
+                        else if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR))
+                            LOG._logger.err(null, "NamingBindInterceptor.bind_failed: cluster has no alternate for " + objName);
                     }
+                    // The counter has passed the inclusive limit, so the cluster was not asked.
+                    else if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR))
+                        LOG._logger.err(null, "NamingBindInterceptor.bind_failed: no redirect, failure counter "
+                            + iterations + " is above clusterRetry " + clusterRetryVal
+                            + " for ior = " + ior.toString());
                 }
+                // Only DEBUG: an object outside any naming cluster is no fault of the failover.
+                else if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+                    LOG._logger.debug("NamingBindInterceptor.bind_failed: no redirect, profile has no cluster component");
             }
             catch(Exception ex)
             {
                 if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR))
+                {
                     LOG._logger.err(null, "NamingBindInterceptor.bind_failed: Exception occurred!", new Object[0], ex);
+                    // A separate call, so that the IOR text stays out of the one with arguments.
+                    LOG._logger.err(null, "NamingBindInterceptor.bind_failed: clusterFound = " + clusterFound
+                        + ", failure counter = " + iterations + ", ior = " + ior.toString());
+                }
             }
             finally
             {
@@ -148,8 +169,11 @@
                     closure.object = new Integer(++iterations);
             }
         }
+        else if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+            LOG._logger.debug("NamingBindInterceptor.bind_failed: no redirect, ior has no profile with tag 0");
         if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR))
-            LOG._logger.err(null, "NamingBindInterceptor.bind_failed: Leaving with " + _orb.ior_to_string(newIor));
+            LOG._logger.err(null, "NamingBindInterceptor.bind_failed: Leaving with "
+                + (newIor != null ? _orb.ior_to_string(newIor) : "no alternate IOR"));
         return newIor;
     }
 
